The options adapter hands back selected answers only as a checked count and an array of row positions. Every caller that wants the answer in the form the question shows it (the option labels, such as A and C) has to map those positions back to the options itself. The adapter should report the selected options' labels directly, in option order, joined by a separator the caller chooses.

Today the adapter exposes selection in two ways. getSelect returns lv.getCheckedItemCount(), and getSelectAnswer returns lv.getCheckedItemIds(). Because getItemId returns the position, those ids are only row indices. The adapter already holds the data that gives those indices meaning: each option's label comes from options.get(i).getT_selec(), and getView shows that label in ctv_name. The question fragment calls both getSelect and getSelectAnswer, so it probably has to do the index-to-label mapping itself. That work belongs next to the list of options, where it can be done in one place.

I want a method that walks the options in order and, for each position the ListView reports as checked, appends that option's label. Between labels it puts a separator the caller passes in. I read the checked state with lv.isItemChecked(i), the same call updateBackground uses to colour the label. That keeps the reported answer consistent with what the user sees highlighted, and it follows the file's rule of not tracking selection separately. I could instead convert the result of getCheckedItemIds, but that depends on hasStableIds staying true and on ids equalling positions. Iterating positions directly avoids both assumptions and already yields the labels in option order. I leave getSelect and getSelectAnswer untouched so current callers still get exactly the count and the long array they get now.

For example, take four options labelled A, B, C and D, with the first and third checked. getSelectAnswer gives an array holding 0 and 2. Under the new method, a separator of "," gives "A,C". With a single-choice list where only D is checked, getSelectAnswer gives an array holding 3, and the new method gives "D" with no separator at all.

Edge cases: if nothing is checked, or the ListView is in a choice mode where nothing can be checked, isItemChecked is false everywhere and the result is an empty string. A null separator should not throw or insert the text "null", so I treat it as no separator. An option whose label is null is skipped rather than written out as "null". Skipping it also skips its separator, so a null label never produces doubled separators.

The header comment names getSelect and getSelectAnswer as the ways selection is read from the ListView, so it needs to mention the label form too. No caller has to change. A test should check four things. Checking positions 0 and 2 of A to D with "," yields "A,C". An empty selection yields "". A null separator concatenates, giving "AC" for that same selection. getSelectAnswer still returns the array 0, 2 for that selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's answer options in a ListView, each with its selection label and text. It
  * colors each label by the ListView's own checked state instead of tracking selection itself.
- * getSelect and getSelectAnswer read the checked count and ids straight from that ListView. The
- * colors only follow new checks once the rows are redrawn.
+ * getSelect and getSelectAnswer read the checked count and ids straight from that ListView, and
+ * getSelectLabels turns the checked rows into their option labels in option order. The colors
+ * only follow new checks once the rows are redrawn.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -111,4 +112,26 @@
         // third options gives an array holding 0 and 2.
         return lv.getCheckedItemIds();
     }
+
+    /**
+     * 获得所有选择的项的选项标签，按选项顺序用 separator 连接，例如选中第一和第三项时返回 "A,C"。
+     * 没有选择时返回空字符串；separator 为 null 时直接拼接；标签为 null 的选项会被跳过。
+     */
+    public String getSelectLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (!lv.isItemChecked(i)) {
+                continue;
+            }
+            String label = options.get(i).getT_selec();
+            if (label == null) {
+                continue;
+            }
+            if (labels.length() > 0 && separator != null) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
 }
